The holder records whether its descriptor is seekable and sends that flag across in the parcel, but it offers no way to use it. A consumer who wants to read from a given byte position has to take the stream and then reposition it. If that repositioning fails, the descriptor has already left the holder. Nothing can rewind a seekable descriptor whose position was moved earlier, either.

We want a one-time take that starts at a chosen byte offset, plus a way to ask whether the descriptor is seekable:

- A seekable descriptor is moved to that offset, so offset 0 rewinds it.
- A non-seekable descriptor can only be taken at offset 0.
- A rejected offset or a failed seek leaves the descriptor with the holder, so it can still be taken later.

Today the holder has one way to give up its descriptor. `takeInputStream` wraps the current `fileDescriptor` in a `ParcelFileDescriptor.AutoCloseInputStream`, clears the field so the stream owns the descriptor, and returns it. Every later call returns null. The stream starts at whatever offset the descriptor's file position happens to hold.

`isSeekable` is a final field set in the constructor. `writeToParcel` writes it as field 3. Nothing else in the holder reads it. There is also no accessor for it, unlike `looping` and `muted`, which have synchronized `isLooping` and `isMuted`.

That makes the seekable flag pure cargo. A receiver that wants to read from a known position has two problems:
- It first has to call `takeInputStream`, after which the holder has already given the descriptor away.
- It then has to reposition the stream itself. If the descriptor turns out not to support that, the failure comes too late: the holder reports `hasFileDescriptor` false and there is no way back.

The decision to seek and the handover of ownership need to happen together, under the same lock that `takeInputStream` already uses. Only then does a failed reposition leave the holder in the state it was in before.

I could reposition the stream after wrapping it, through `FileInputStream.getChannel().position(offset)`. The trouble is the failure path. Once the channel exists, abandoning it without closing it is untidy, and closing it closes the descriptor the holder still wants to keep. Moving the file offset on the raw descriptor before any stream exists avoids that. `android.system.Os.lseek` with `OsConstants.SEEK_SET` works directly on `fileDescriptor.getFileDescriptor()`. It throws `ErrnoException` without touching ownership, and the stream built afterwards reads from the new position because it shares the same file offset. The holder already builds on the Android platform classes, so these are not a new dependency. I wrap the `ErrnoException` in a `java.io.IOException` so callers deal with the usual I/O exception type.

The new method is a separate, synchronized `takeInputStreamAt(long offset)` that declares `IOException`. I leave `takeInputStream()` exactly as callers know it: no checked exception, no seek, same null-after-first-take behaviour. Changing its signature would break every existing caller. Both methods share a small private helper that wraps the descriptor and clears the field. I move the ownership comment there, since that is where the clearing now happens. The helper is only called from synchronized methods, so it needs no lock of its own.

The rules for the new take, in the order they are checked:
- A negative offset is a caller error and throws `IllegalArgumentException` before anything else is checked.
- If the descriptor is already gone, the method returns null, matching `takeInputStream`.
- If `isSeekable` is true, it calls lseek to the offset; an `ErrnoException` becomes an `IOException` and the field is left untouched.
- If the holder is not seekable and the offset is non-zero, it throws `IllegalStateException`, again without touching the field.
- If the holder is not seekable and the offset is zero, the descriptor is handed out as it stands. There is no position to restore, and refusing would make the method useless for pipes.

Only once these checks pass is the helper called and the field cleared.

Some edge cases:
- lseek to a position past the end of the file is legal, so the stream simply reports end of file on its first read. I do not compare the offset against the file size, since that would need an extra stat call and the behaviour is already well defined.
- `durationMs` is a time, not a byte count, so it plays no part in validating the offset.
- If a holder was built with `isSeekable` true around something that cannot seek, lseek fails (for a pipe with ESPIPE). The caller gets an IOException and still owns a usable holder, whose descriptor it can take as it stands through `takeInputStream`.

I also add a synchronized `isSeekable()` accessor next to `isLooping` and `isMuted`. A caller can then check before asking for a non-zero offset instead of relying on the exception. Java keeps method and field names apart, so the method can share the field's name.

`writeToParcel` currently reads `isSeekable` inside its own synchronized block. I switch that read to the accessor, as it already does for `looping` and `muted`. It takes the same lock and writes the same header and int, so the parcel bytes do not change. The comment that each field is read under its own lock stays true. The class comment lists which methods lock on the instance, so I add the new take to it, and I note on the field that the positioned take relies on it. The `CREATOR` and the constructors stay as they are. `FieldParcelCreator` keeps building holders with the same five arguments and arrays with the same type.

Two examples. A seekable holder's descriptor sits at file position 500 because someone read from it earlier:
- Today `takeInputStream()` returns a stream whose first byte is the one at 500, and nothing can rewind it.
- With the change, `takeInputStreamAt(0)` seeks to 0 first, so the first byte read is byte 0.
- `takeInputStreamAt(128)` starts at byte 128.
- In both cases `hasFileDescriptor()` is false afterwards and a second take returns null.

A non-seekable holder asked for offset 100:
- `takeInputStreamAt(100)` throws `IllegalStateException`, and `hasFileDescriptor()` still returns true.
- A following `takeInputStream()` still gets the stream.

Tests should cover:
- The rewind and the offset reads on a temporary file.
- That a failed or rejected take leaves `hasFileDescriptor` true, including the lseek failure on a pipe end flagged as seekable.
- That a negative offset throws before the holder is inspected.
- That a take on an emptied holder returns null.
- That `isSeekable()` mirrors the constructor argument.
- That the parcel produced by `writeToParcel` is byte-for-byte what it was before for the same holder.

@@ -2,14 +2,21 @@
  * Holds a parcel file descriptor together with seekable, looping, duration and muted values, and
  * writes them to a Parcel as numbered fields 2 to 6. The descriptor can be taken once as an
  * auto-closing input stream, after which the holder reports no descriptor and writes a null one.
- * The accessors, takeInputStream and the field reads in writeToParcel all lock on the instance, so
- * a take cannot interleave with a single field read.
+ * The descriptor can also be taken once at a chosen byte offset; a seekable descriptor is moved
+ * there first, and a rejected offset or failed seek leaves the descriptor with the holder.
+ * The accessors, takeInputStream, takeInputStreamAt and the field reads in writeToParcel all lock
+ * on the instance, so a take cannot interleave with a single field read.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
+
+import java.io.IOException;
 
 public final class ParcelFileHolder extends ParcelableBase {
 
@@ -25,6 +32,7 @@
     public final boolean muted;
 
     public ParcelFileDescriptor fileDescriptor;
+    // Whether the descriptor's file position can be moved; takeInputStreamAt relies on it.
     public final boolean isSeekable;
 
 
@@ -50,15 +58,51 @@
         return this.muted;
     }
 
+    public final synchronized boolean isSeekable() {
+        return this.isSeekable;
+    }
+
     // Hands out the descriptor as a stream once; later calls return null.
     public final synchronized ParcelFileDescriptor.AutoCloseInputStream takeInputStream() {
         ParcelFileDescriptor fileDescriptor = this.fileDescriptor;
         if (fileDescriptor == null) {
             return null;
         }
+        return detachAsStream(fileDescriptor);
+    }
+
+    /**
+     * Hands out the descriptor once as a stream that starts reading at the given byte offset.
+     * A seekable descriptor is repositioned first, so offset 0 rewinds it. A descriptor that is
+     * not seekable can only be taken at offset 0, where it is handed out as it stands. Returns
+     * null once the descriptor has been taken. If the offset is rejected or the seek fails, the
+     * holder keeps the descriptor and a later take can still succeed.
+     */
+    public final synchronized ParcelFileDescriptor.AutoCloseInputStream takeInputStreamAt(long offset) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        ParcelFileDescriptor fileDescriptor = this.fileDescriptor;
+        if (fileDescriptor == null) {
+            return null;
+        }
+        if (this.isSeekable) {
+            try {
+                Os.lseek(fileDescriptor.getFileDescriptor(), offset, OsConstants.SEEK_SET);
+            } catch (ErrnoException e) {
+                throw new IOException("could not seek descriptor to " + offset, e);
+            }
+        } else if (offset != 0) {
+            throw new IllegalStateException("descriptor is not seekable, cannot start at " + offset);
+        }
+        return detachAsStream(fileDescriptor);
+    }
+
+    // Callers hold the instance lock.
+    private ParcelFileDescriptor.AutoCloseInputStream detachAsStream(ParcelFileDescriptor fileDescriptor) {
         ParcelFileDescriptor.AutoCloseInputStream autoCloseInputStream = new ParcelFileDescriptor.AutoCloseInputStream(fileDescriptor);
         // Clearing the field hands ownership of the descriptor to the returned stream. A second
-        // call returns null, and hasFileDescriptor then reports false.
+        // take returns null, and hasFileDescriptor then reports false.
         this.fileDescriptor = null;
         return autoCloseInputStream;
     }
@@ -79,10 +123,7 @@
             fileDescriptor = this.fileDescriptor;
         }
         FieldParcelWriter.writeParcelable(parcel, 2, fileDescriptor, i);
-        boolean isSeekable;
-        synchronized (this) {
-            isSeekable = this.isSeekable;
-        }
+        boolean isSeekable = isSeekable();
         // Each header pairs a field number with its payload size in bytes. Booleans are sent as
         // 4-byte ints (1 or 0), and the duration as an 8-byte long.
         FieldParcelWriter.writeHeader(parcel, 3, 4);
